The password change log can only record "now" as the change date. Both the insert path and the base-bean path stamp CHANGEDATE with the current time and ignore any changedate already set on the form bean. That makes it impossible to bring in historical entries, such as a migration from another store or a replay of changes recorded elsewhere, with their real dates. Callers need an opt-in way to have the bean's own change date stored. When that option is off, or the bean carries no date, behaviour must stay exactly as it is today.

Right now there are two places where a change date is produced for new data. `prepareInsertStatement` binds the third placeholder with `new Timestamp(System.currentTimeMillis())`. `getBaseBean` puts the same kind of fresh timestamp under the `CHANGEDATE` key. The comment in the insert method states the consequence plainly: a changedate set on the bean is not used when inserting. The read side is symmetric and does honour stored dates, since both `fetchResult` overloads copy CHANGEDATE into the bean. So a row can be read with its real date, but a row can never be written with one.

That gap matters for anything that is not a live password change. Examples are importing an existing history, reconstructing the log after a restore, or writing a test that needs entries at known points in time. Each of these needs the stored date to come from the caller. Today such a caller has to bypass this class entirely.

I want this to be opt-in rather than simply "use the bean's date when it is non-null". The business object creates a fresh `PasswordchangelogPO` and calls `setPasswordchangelogForm(bean)` before add. I cannot be sure that path never leaves a date on the bean; a bean that was read earlier, for example, carries one. If I switched silently to the bean's value, a live password change could end up logged with a stale date, and the log would probably feed password-age checks. A boolean property on the PO, defaulting to false, keeps every existing call path byte-for-byte the same. Only code that explicitly asks for the supplied date gets it. The flag lives on the PO instance next to `formBean`. It gets a plain getter and setter in the same brace style as `getPasswordchangelogForm` and `setPasswordchangelogForm`.

Both stamping sites must agree, so the decision goes into one private helper that returns the Timestamp to store. If the flag is on and `formBean.getChangedate()` is non-null, the helper returns that date. Otherwise it returns the current time, as today. `getBaseBean` and `prepareInsertStatement` then both call the helper, so the base-bean path and the statement path cannot drift apart. Keeping the null check inside the helper also covers a caller that turns the option on but leaves some beans undated: those rows still get the current time rather than a NULL in CHANGEDATE.

The helper builds `new Timestamp(formBean.getChangedate().getTime())` instead of returning the getter's result directly. `setChangedate` is fed both `rs.getTimestamp` and a `java.sql.Timestamp` cast, so the property is probably a Timestamp. Going through `getTime()` compiles whether the getter returns a Timestamp or a plain `java.util.Date`. It also stops the statement or the BaseBean from sharing a mutable object with the caller's bean. The cost is that sub-millisecond nanos are dropped. That is irrelevant for a change log whose other path uses `System.currentTimeMillis()`.

I am deliberately leaving the update path alone. `getUpdateValuesString` writes only `LOGINID=?` and `PASSWORD=?`, and its comment says CHANGEDATE keeps its stored value. Adding a conditional third placeholder there would make the SQL text depend on bean state. It would also probably shift the indexes of whatever WHERE parameters the base class binds after these. That is a separate, riskier change that this option does not need. The option is about how new rows are stamped, and the comments I write say so.

Here is an example with the option off. A bean has loginID "jdoe", some password, and changedate 2020-01-01 00:00:00. Under the present lines, parameter 3 is bound to the current time. Under the new lines it still is, because the helper falls through to `new Timestamp(System.currentTimeMillis())`, and `getBaseBean` likewise stores the current time under `CHANGEDATE`. Now take the same bean with the option switched on. Parameter 3 becomes 2020-01-01 00:00:00.0, and the BaseBean map holds that same value. With the option on but a null changedate, both paths fall back to the current time.

The insert method's comment currently claims the bean's changedate is never used, and that becomes false. I will rewrite it to describe the default and the opt-in. The helper gets a short comment in the same style as the others in the class. The flag's declaration will say what false and true mean, because a reader of `getBaseBean` should not have to hunt for why the date might not be "now".

The rest of the class does not change. Column names, the three insert placeholders, their order, the table name, the update string and the `fetchResult` methods are untouched. The BO builds a new PO and never touches the flag, so its behaviour is unchanged. No new import is needed, because `Timestamp` is already imported and used.

A test should pin down four cases against a mocked PreparedStatement. With the flag off and a dated bean, parameter 3 is close to now and not the bean's date. With the flag on and a dated bean, parameter 3 equals the bean's date. With the flag on and an undated bean, parameter 3 is close to now. `getBaseBean().get("CHANGEDATE")` must match the bound value in each of these cases. A fourth check should confirm that `prepareUpdateStatement` still binds exactly two parameters regardless of the flag.

@@ -28,6 +28,21 @@
 	public void setPasswordchangelogForm(PasswordchangelogFormBean formBean)
 	{
 		this.formBean = formBean;
+	}
+
+	// When false (the default) new rows are always stamped with the current time. When true, a
+	// changedate already set on the form bean is stored instead; a bean without one still gets
+	// the current time. Updates never write CHANGEDATE either way.
+	boolean useFormChangedate = false;
+
+	public boolean isUseFormChangedate()
+	{
+		return useFormChangedate;
+	}
+
+	public void setUseFormChangedate(boolean useFormChangedate)
+	{
+		this.useFormChangedate = useFormChangedate;
 	}
 
 	// returns a populated form bean from the current ResultSet
@@ -95,7 +110,7 @@
 		// maps.
 		returnBean.put("loginID".toUpperCase(), encodeString(formBean.getLoginID()));
 		returnBean.put("password".toUpperCase(), encodeString(formBean.getPassword()));
-		returnBean.put("changedate".toUpperCase(), new Timestamp(System.currentTimeMillis()));
+		returnBean.put("changedate".toUpperCase(), resolveChangedate());
 		return (returnBean);
 	}
 
@@ -105,9 +120,9 @@
 	{
 		ps.setString(1, encodeString(formBean.getLoginID()));
 		ps.setString(2, encodeString(formBean.getPassword()));
-		// The change date is stamped with the current time, so a changedate set on the bean is not
-		// used when inserting.
-		ps.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+		// The change date is stamped with the current time unless useFormChangedate is set and the
+		// bean carries its own changedate, in which case that date is inserted.
+		ps.setTimestamp(3, resolveChangedate());
 	}
 
 	@Override
@@ -118,6 +133,17 @@
 		ps.setString(2, encodeString(formBean.getPassword()));
 	}
 
+	// Returns the change date to store for a new row: the bean's own changedate when
+	// useFormChangedate is set and the bean carries one, otherwise the current time.
+	private Timestamp resolveChangedate()
+	{
+		if (useFormChangedate && formBean.getChangedate() != null)
+		{
+			return new Timestamp(formBean.getChangedate().getTime());
+		}
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 	public FormBean getFormBean()
 	{
 		return formBean;
